The class temperature summary shows the number of high and low readings in the same plain style whether there are none or several, so a teacher has to read every figure to spot a problem. Make high readings, including their share, stand out in red and low readings in blue whenever there is at least one. The wording must stay the same, and classes with none must look as they do now.

When a summary arrives, each figure is written as a bare string. `tvHotCount` gets `getHeightTemp()` plus "人", `tvLowerCount` gets `getLowTemp()` plus "人", and `tvGroupHotCount` gets the high share followed by "%". Nothing there depends on whether the number is zero, so "0人" and "3人" differ only by a digit. On a screen whose purpose is to surface abnormal temperatures, that is the one distinction worth making at a glance.

The obvious route is `setTextColor` on the views, but that changes the view itself. This same fragment is reloaded when the teacher activity hands it another class id and date, so a red set for one class would carry over to the next unless I remembered each view's layout colour and put it back. Attaching the colour to the text avoids that. Every successful load calls `setText` again, so a plain string simply replaces a coloured one and the layout's own colour shows again. A small helper can take the finished text, the count that decides, and the colour, and return either the untouched string or a spanned copy.

Take 4 measured students with 1 high and 0 low. Today the views show "1人", "0人" and "25.0%", all in their layout colours. With the change the characters are identical, but "1人" and "25.0%" are red, while "0人" for low readings comes back from the helper as the same plain string. If the next class has 4 measured with 0 high and 2 low, the high count and "0.0%" return to the layout colour and "2人" turns blue.

The branch for zero measured students keeps its fixed "0.0%" uncoloured, since there is no ratio to flag. If the server ever sent a high count alongside zero measured, the count would still be red, which seems right because the count is what was reported. I leave the unmeasured figure alone: it is probably above zero for much of the morning, and colouring it would drown out the real warnings. I use the platform's `Color.RED` and `Color.BLUE` rather than assume a suitable colour resource exists; whether they read well on this layout's background still has to be checked on a device. The helper takes the count as a `long` because the getters' numeric type is probably `int`, and either width then fits.

A test should pin that a positive count yields text with the same characters and one foreground colour span covering all of it, that zero yields text without a span, and that showing a class with high readings followed by one without leaves no colour behind. It should also check that the share follows the high count rather than the low one, and that zero measured still shows "0.0%".

@@ -8,7 +8,11 @@
 package cn.evnemex.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +65,12 @@
             tvPeopleCount.setText(entity.getAllTemp() + "人");
             tvMeasuredCount.setText(entity.getHasTep() + "人");
             tvNoMeasuredCount.setText(entity.getNotTemp() + "人");
-            tvHotCount.setText(entity.getHeightTemp() + "人");
-            tvLowerCount.setText(entity.getLowTemp() + "人");
+            // High readings stand out in red and low ones in blue, so a teacher sees at a glance
+            // that the class has some.
+            tvHotCount.setText(markReading(entity.getHeightTemp() + "人",
+                    entity.getHeightTemp(), Color.RED));
+            tvLowerCount.setText(markReading(entity.getLowTemp() + "人",
+                    entity.getLowTemp(), Color.BLUE));
 
             // With no measured students the ratio below would divide by zero, so a fixed "0.0%" is
             // shown instead.
@@ -73,7 +81,8 @@
                 // measured gives 0.25, shown as "25.0%". The float is concatenated unformatted, so
                 // the number of decimals depends on the value.
                 float heightRate = ((float) entity.getHeightTemp() / (float) entity.getHasTep());
-                tvGroupHotCount.setText(heightRate * 100 + "%");
+                tvGroupHotCount.setText(markReading(heightRate * 100 + "%",
+                        entity.getHeightTemp(), Color.RED));
 
             }
 
@@ -91,6 +100,21 @@
                 remarkAdapter.setData(entity.getRemarks());
             }
         }
+    }
+
+    /**
+     * Returns the text in the given color when count is above zero, otherwise the plain text. The
+     * color belongs to the text and not to the view, so the next plain text shows in the layout's
+     * own color again.
+     */
+    private CharSequence markReading(String text, long count, int color) {
+        if (count <= 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
